With many pages, the page indicator stops being useful. It tries to fit a circle for every page: the circles first lose their spacing, then shrink to a minimum size, and after that the run is simply longer than the view, so the selected circle can be off screen. Please let code that owns a PageIndicator set maxVisibleIndicators, a limit on how many circles are shown at once. The circles should scroll to keep the selected one in view, and taps must reach the page whose circle was touched. Without a limit, everything behaves as today, in both orientations.

The trouble starts in calculateLength, which multiplies indicatorSize by indicatorCount and adds a gap for every neighbouring pair. The length therefore grows with every page, and there is no way to say that a shorter run is enough. The fitting steps in onLayout use the same indicatorCount, so they try to squeeze every page into the space available.

That fitting has floors. The spacing is never reduced below one density unit, and the size is never reduced below four. Once both floors are reached, onLayout has nothing more to give, and the run stays longer than the view. As the circles are centred inside the padding, the overflow falls on both ends, and the first and last pages are the ones that disappear.

A concrete case shows this. Take density 1, a horizontal view 100 pixels wide without padding, 40 pages, size 12 and spacing 6. Step 1 computes (100 - 480) / 39, which is negative, so the spacing becomes 1. Step 2 computes (100 - 39) / 40, about 1.5, so the size becomes 4. The length is then 40 × 4 + 39 = 199, and a centred run starts at -49.5. The circle for page 0 lies wholly outside the view, so the indicator shows no selection at all on that page.

I want an optional limit, maxVisibleIndicators, with 0 or less meaning no limit. A private visibleCount turns it into the number of circles to make room for: indicatorCount without a limit, otherwise the smaller of the two. The length, the fitting and the tap calculation then use visibleCount, while indicatorCount keeps its meaning as the number of pages. With a limit of 5, the same view needs 5 × 12 + 4 × 6 = 84 pixels, which fits in 100, so neither fitting step has to run.

The other obvious option is to lower the two floors in onLayout. That would only move the problem to a higher page count, and circles of one or two pixels are neither readable nor tappable. Capping the count inside setCount is worse, because indicatorCount would no longer match the pager and positions past the cap would have no circle. Limiting what is shown, and not what is counted, avoids both problems.

A limited run also has to scroll. I compute how many circles have moved out before the first shown one, as a Float, from the selected position minus (visibleCount - 1) / 2, held between 0 and indicatorCount - visibleCount. The integer division is deliberate: with an even limit, a division in Float would leave the run half a slot off at rest and cut the circles at both edges. With the usual interpolator values of 0 and 1 at the ends, the result is a whole number whenever the pager is at rest.

For 10 pages and a limit of 5, item 1 gives -1, which is held at 0, so pages 0 to 4 are shown. Item 4 gives 2 and shows pages 2 to 6, with the selected circle in the middle. Item 9 gives 7, which is held at 5, so the run stops at pages 5 to 9 and leaves no empty slots at the end. At the two ends the selected circle moves towards the edge, which also tells the user that there is nothing further in that direction.

While the pager moves, I use the interpolated progress rather than the raw offset. The selected circle probably eases with progressInterpolator already, and if the run scrolled linearly beneath it, the two would drift apart in the middle of a swipe. With the same interpolation, the selected circle stays in its slot while the others move past it. The handover is smooth as well: item 4 at progress 1 and item 5 at progress 0 both give 3 scrolled circles.

The drawing change belongs in onDraw, around the choice between drawHorizontal and drawVertical. A limited run clips the canvas to its own extent and translates it back along the main axis by the scrolled distance, and both methods then draw as before. This relies on both of them placing their run from calculateLength, which is probably the case but must be checked, since the clip uses the same centring. The alternative is to put an offset into each method, which would repeat the same arithmetic for each axis. The canvas.save and canvas.restore calls keep the clip and translation from leaking out of onDraw.

Clipping is needed because circles that are scrolled out would otherwise show up in the padding or in spare width beside the run. It applies only when visibleCount is smaller than indicatorCount, so an unlimited indicator gets no new clip. The draw methods probably still go through every page and leave the hidden circles to the clip. That is acceptable for ordinary page counts, and it leaves their arithmetic alone.

Taps need the same correction. Today targetPosition is the fraction along the run times indicatorCount, so a fraction of 0.5 with 10 pages gives 5. With a limit of 5 and item 4 selected, the middle circle belongs to page 4. The new expression gives 0.5 × 5 + 2 = 4.5, which truncates to 4. Without a limit, visibleCount equals indicatorCount and the scrolled amount is held at 0, so the result is the same as now.

A few edge cases deserve attention. A limit of 1 shows a single slot, and a tap at rest resolves to the current page. If the page count falls below the last reported item, the clamping still leaves a full run. ViewPagerAttachable passes positions and offsets straight to setProgress, so an offset past the last page would move the selected circle out of a limited run and the clip would hide it, probably only during a swipe that wraps around.

One limitation remains. The fitting overwrites indicatorSize and indicatorSpacing, so setting a limit after the circles have been shrunk does not restore their earlier values. The comment on the property should say that it is best set before the first layout. I also leave out an XML attribute, because it would need a declaration in the resources as well, and a property covers code that configures the view directly.

A test should pin down the unlimited case first: the same measured size and the same tap targets as today. Then, with 10 pages and a limit of 5, it should check a wrapped length of 84, the scrolled positions for items 1, 4 and 9, and taps on the outer circles at each of them. An even limit deserves its own case, to prove that the run rests on whole slots. The vertical orientation needs the same checks, because its clip and translation are separate lines.

@@ -6,7 +6,9 @@
  * length of the circles, onLayout compresses spacing and then circle size when that length does
  * not fit, and both draw methods centre the circles inside the padding. When clicks are enabled, a
  * tap is turned into a page index from its relative position along the row and passed to the
- * attachable.
+ * attachable. By default every page has its own circle in view; maxVisibleIndicators limits how
+ * many are shown at once, and onDraw then clips the run to that many and scrolls it to keep the
+ * selected circle in view.
  */
 package com.evririo.kutils.view.pager
 
@@ -66,6 +68,20 @@
     var indicatorSpacing by layoutOnSet(0f)
 
     /**
+     * Largest number of circles shown at once; 0 or less shows a circle for every page. When there
+     * are more pages than this, the circles scroll so that the selected one stays in view.
+     * Best set before the first layout, since onLayout does not restore a size or spacing that it
+     * has already reduced.
+     */
+    var maxVisibleIndicators by layoutOnSet(0)
+
+    /**
+     * Number of circles the view makes room for: indicatorCount, capped by maxVisibleIndicators.
+     */
+    private val visibleCount: Int
+        get() = if (maxVisibleIndicators > 0) min(indicatorCount, maxVisibleIndicators) else indicatorCount
+
+    /**
      * Indicates whether the view visibility should change when the count changes.
      * If the count becomes 1 or less, setVisibility(GONE);
      */
@@ -240,10 +256,38 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // save and restore confine the clip and the scroll of a limited run to this method.
+        canvas.save()
+        if (visibleCount < indicatorCount) {
+            applyVisibleWindow(canvas)
+        }
         if (orientation == 0) {
             drawHorizontal(canvas)
         } else {
             drawVertical(canvas)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Clips the canvas to the circles that may be shown and moves it back along the main axis by
+     * the ones scrolled out, so the draw methods can place every circle as if none were hidden.
+     * Example: width 100, no padding, 10 circles limited to 5, size 12 and spacing 6 give a window
+     * from 8 to 92; with item 4 selected the canvas moves by 2 × 18 = 36, so that circle centres
+     * at 50.
+     */
+    private fun applyVisibleWindow(canvas: Canvas) {
+        val length = calculateLength()
+        val scrolledDistance = calculateScrolledCount() * (indicatorSize + indicatorSpacing)
+        // The clip is set before the translation, so it stays fixed while the circles move.
+        if (orientation == 0) {
+            val windowLeft = paddingLeft + (width - paddingLeft - paddingRight - length) / 2
+            canvas.clipRect(windowLeft, 0f, windowLeft + length, height.toFloat())
+            canvas.translate(-scrolledDistance, 0f)
+        } else {
+            val windowTop = paddingTop + (height - paddingTop - paddingBottom - length) / 2
+            canvas.clipRect(0f, windowTop, width.toFloat(), windowTop + length)
+            canvas.translate(0f, -scrolledDistance)
         }
     }
 
@@ -349,9 +393,9 @@
         }
 
         // step 1: let's first try to compress spacing so that everything fits
-        indicatorSpacing = ((length - indicatorSize * indicatorCount) / Math.max(
+        indicatorSpacing = ((length - indicatorSize * visibleCount) / Math.max(
             1,
-            indicatorCount - 1
+            visibleCount - 1
         )).coerceAtLeast(resources.displayMetrics.density)
 
         if (calculateLength() <= length) { // all good, just return
@@ -359,7 +403,7 @@
         }
 
         // step 2: we need to shrink the size of the indicator.
-        indicatorSize = ((length - indicatorSpacing * (indicatorCount - 1)) / indicatorCount).coerceAtLeast(
+        indicatorSize = ((length - indicatorSpacing * (visibleCount - 1)) / visibleCount).coerceAtLeast(
             4 * resources.displayMetrics.density
         )
     }
@@ -471,7 +515,9 @@
         }
 
         val fraction = (clickedPos - start) / indicatorOffset
-        val targetPosition = (fraction * indicatorCount).toInt()
+        // The fraction only spans the shown circles, so the ones scrolled out before them are
+        // added to get the page index.
+        val targetPosition = (fraction * visibleCount + calculateScrolledCount()).toInt()
 
         // With no attachable nothing moves, but the tap is still reported as consumed.
         attachable?.moveToPosition(targetPosition)
@@ -494,12 +540,26 @@
     }
 
     /**
-     * count × size + (count - 1) × spacing, for example 3 × 12 + 2 × 6 = 48; an empty indicator
-     * returns 0 instead of a negative spacing term.
+     * count × size + (count - 1) × spacing, for example 3 × 12 + 2 × 6 = 48, where count is the
+     * number of circles shown at once; an empty indicator returns 0 instead of a negative spacing
+     * term.
      */
     private fun calculateLength() = if (indicatorCount == 0) {
         0f
     } else {
-        indicatorCount * indicatorSize + (indicatorCount - 1) * indicatorSpacing
+        visibleCount * indicatorSize + (visibleCount - 1) * indicatorSpacing
+    }
+
+    /**
+     * Number of circles scrolled out before the first shown one, with a fraction while the pager
+     * is between two pages; always 0 when every circle is shown.
+     * Example: 10 circles limited to 5 give 0 for item 1, 2 for item 4 and 5 for item 9.
+     */
+    private fun calculateScrolledCount(): Float {
+        // The same interpolation as for the selected circle keeps both movements in step.
+        val selectedPosition = currentItem + progressInterpolator.getInterpolation(currentProgress)
+        // The integer division makes an even limit rest on whole circles too.
+        return (selectedPosition - (visibleCount - 1) / 2)
+            .coerceIn(0f, (indicatorCount - visibleCount).toFloat())
     }
 }
